When I search the VOD list and then switch between grid and list, save a new sort order, or rotate the device, the list comes back unfiltered. After a switch or sort the search box still shows my text, so the screen claims a filter that isn't applied. After a rotation the search text is gone entirely. The search should stay in force. Whenever the list reloads, and after the screen is recreated, the streams shown should still match the text I typed. Clearing the search should still bring back the full list.

Search on this screen lives entirely in the anonymous listener that the action_search branch of onOptionsItemSelected attaches to the SearchView. On every text change, onQueryTextChange hides tvNoRecordFound. Then, if vodAdapter exists and tvNoStream is not visible, it calls vodAdapter.filter(s, tvNoRecordFound). The query text is never kept anywhere. It exists only inside the SearchView and inside whatever state the current adapter builds up when filtered.

The trouble is that the adapter does not live long. Every successful load makes a brand new one. loadVodByCategory assigns vodAdapter = new VodAdapter(livePlayList, context, true) and sets it on myRecyclerView. loadVodStreams does the same with allVods. Both loaders run on many paths besides the first load in onCreate, which goes only through loadVodByCategory. The grid and list menu items reach them through loadGridView and loadLinearView. The Save button of the sort popup reloads with whichever layout is stored. The list-all category runs both loaders back to back.

Each of those reloads throws away the filtered adapter and puts up an unfiltered one. The SearchView keeps its text, so the box says one thing and the list shows another. The listener only fires on a text change, so nothing repairs this until the user edits the query.

Here is an example. The user types "star", and the adapter probably narrows to matching titles. They then pick layout_view_linear on a category that takes the direct branch. loadLinearView installs a LinearLayoutManager and calls loadVodByCategory, which hides tvNoStream and attaches a new VodAdapter over the full livePlayList. The box still reads "star", but every stream in the category is listed. Saving a sort order in the popup gives the same result, because Save ends in loadLinearView or loadGridView.

Recreation is worse. The activity saves nothing of its own in onSaveInstanceState, and onCreate reads nothing from savedInstanceState. After a rotation the typed text is gone, and the first load in onCreate comes up with the full list.

So I want the activity to own the query. I will add a currentSearchQuery field that starts empty. onQueryTextChange will record each value into it, turning a null into an empty string, before it does the filtering it already does. A new method, reapplySearchFilter, will run the stored query against whatever adapter is current. It returns straight away when the query is empty, because a freshly built adapter already shows everything.

Otherwise it applies the same condition the listener uses: vodAdapter must be non-null and tvNoStream must not be visible. When that holds, it hides tvNoRecordFound and calls vodAdapter.filter(currentSearchQuery, tvNoRecordFound). Keeping the tvNoStream check identical means the two routes into filtering never disagree about when filtering is allowed.

I considered a different place for the reapply: after the layout switches in onOptionsItemSelected and after Save in the sort popup. That would miss paths. loadGridView and loadLinearView are also reached from loadLayoutPreference during onCreate, and the list-all branches call loadVodStreams directly. The one spot every path passes through is where a loader attaches a new adapter. So I will call reapplySearchFilter right after the long-press toast in loadVodByCategory's success branch, and right after setAdapter in loadVodStreams. A reload that finds nothing leaves the old adapter in place and shows tvNoStream, and there the listener's own rule already says not to filter. So neither failure branch needs the call.

For list-all, the grid branch runs loadGridView and then loadVodStreams, and the list branch runs them in the opposite order. Either way both loaders reapply, and the adapter that stays on screen is filtered.

One asymmetry in the present code carries over. loadVodByCategory hides tvNoStream on success, but loadVodStreams never does. If tvNoStream is still showing from an earlier empty load, the reapply after loadVodStreams will skip filtering. This matches what typing into the box would do in that state, so I will leave it and not widen the change.

To survive recreation, the activity will override onSaveInstanceState and store currentSearchQuery under a plain string key in the Bundle. In onCreate, before the comment that introduces loadLayoutPreference, it will read the value back with getString and an empty default when savedInstanceState is non-null. Because this happens before the first load, the first adapter attached after a rotation comes up already filtered. The key exists only in the instance-state Bundle and touches no SharedPreferences file, so no saved preferences change.

The SearchView also needs to show the restored text, or the list would be filtered with the box empty, which is the same mismatch in reverse. In the action_search branch, after setIconifiedByDefault, I will call searchView.setQuery(currentSearchQuery, false) when the stored query is non-empty, without submitting. If an older listener is still attached to the same action view, this may fire onQueryTextChange with the same text. That only stores and filters the same value again, which is harmless.

Clearing the box still works as it does today. The listener records an empty string and still calls filter with it, which probably restores the full list as before. Later reloads then skip the reapply because the stored query is empty.

I will also update the class header comment so it mentions that the search text is kept and reapplied.

A test should cover four cases. First, type a query, switch from grid to list on an ordinary category, and confirm the new adapter is filtered. Second, save a sort order with a query active and confirm the same. Third, recreate the activity and confirm both the filtered list and the restored box text. Fourth, clear the query and reload, and confirm the full list comes back with tvNoRecordFound hidden.

@@ -5,8 +5,9 @@
  * loadLayoutPreference then picks loadLinearView or loadGridView; each installs a layout manager
  * and calls loadVodByCategory, which queries DatabaseHelper and attaches a VodAdapter. The toolbar
  * menu switches layouts and saves the choice, opens a sort popup that saves a sort string, filters
- * through a SearchView, and confirms logout or refresh. Each read of the view type is also stored
- * in the shared static UpdateConfig.queueSize.
+ * through a SearchView, and confirms logout or refresh. The last search text is kept across
+ * reloads and recreation, so every adapter a reload attaches comes up already filtered. Each read
+ * of the view type is also stored in the shared static UpdateConfig.queueSize.
  */
 package com.ixrira.smarters.view.activity;
 
@@ -101,6 +102,17 @@
     public SearchView searchView;
 
     /**
+     * Bundle key under which the current search text survives recreation of the activity.
+     */
+    public static final String SEARCH_QUERY_STATE_KEY = "vod_search_query";
+
+    /**
+     * Last text typed into the SearchView; empty when no search is active. It is reapplied to
+     * each new adapter so that a layout switch or a sort does not drop the filter.
+     */
+    public String currentSearchQuery = "";
+
+    /**
      * Kept from onCreateOptionsMenu so that onKeyUp can run the item with id empty when the menu
      * key is released; it stays null until the menu is created.
      */
@@ -243,6 +255,8 @@
                 // attached.
                 PlayerLauncher.showLongToast(context, this.getResources().getString(R.string.use_long_press));
                 myRecyclerView.setAdapter(vodAdapter);
+                // The new adapter holds every stream, so any active search is applied again.
+                reapplySearchFilter();
             } else {
 
                 if (this.progressDialog != null) {
@@ -307,6 +321,13 @@
 
         hideProgressBar();
 
+        // Restores the search text before the first load, so the first adapter is already
+        // filtered after the activity is recreated.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_STATE_KEY, "");
+            currentSearchQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         // Loads the list once during creation, so the screen shows data without waiting for any
         // menu action.
         loadLayoutPreference();
@@ -447,10 +468,19 @@
             searchView.setQueryHint(getResources().getString(R.string.search_vod));
             searchView.setIconifiedByDefault(false);
 
-            // onQueryTextChange filters the list; onQueryTextSubmit does nothing.
+            // Shows the kept search text again, for example after recreation, without submitting
+            // it.
+            if (currentSearchQuery != null && !currentSearchQuery.isEmpty()) {
+                searchView.setQuery(currentSearchQuery, false);
+            }
+
+            // onQueryTextChange records and filters the list; onQueryTextSubmit does nothing.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String s) {
+
+                    // Kept so that later reloads can apply the same filter to their new adapter.
+                    currentSearchQuery = s == null ? "" : s;
 
                     // The no-record message is hidden before each filter pass and handed to
                     // VodAdapter.filter together with the query text.
@@ -670,6 +700,32 @@
     }
 
     /**
+     * Runs the kept search text against the current adapter, under the same rule as the search
+     * listener: only when an adapter exists and tvNoStream is not shown. An empty query does
+     * nothing, because a freshly loaded adapter already lists every stream.
+     */
+    public final void reapplySearchFilter() {
+        if (currentSearchQuery == null || currentSearchQuery.isEmpty()) {
+            return;
+        }
+        if (vodAdapter != null && tvNoStream != null && tvNoStream.getVisibility() != View.VISIBLE) {
+            if (tvNoRecordFound != null) {
+                tvNoRecordFound.setVisibility(View.GONE);
+            }
+            vodAdapter.filter(currentSearchQuery, tvNoRecordFound);
+        }
+    }
+
+    /**
+     * Keeps the search text in the instance state so that onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_STATE_KEY, currentSearchQuery);
+    }
+
+    /**
      * Reads the saved view type, mirrors it into UpdateConfig.queueSize, and loads the list layout
      * for 1 or the grid for any other value, including the default 0.
      */
@@ -762,6 +818,8 @@
                     vodAdapter = new VodAdapter(livePlayList, context, true);
                     myRecyclerView.setAdapter(vodAdapter);
                     PlayerLauncher.showLongToast(context, this.getResources().getString(R.string.use_long_press));
+                    // Layout switches and sorting land here, so the active search is kept.
+                    reapplySearchFilter();
                 } else {
 
                     if (tvNoStream != null) {
